The networking setters pass ports, sizes and TOS values to native code without looking at them. A SIP, secure SIP, H.323 or RTP port of 70000, an RTP range whose first port is above its last, a negative packet size or a TOS of 300 all go through, and any failure happens in native code rather than as a clear Java error. Values out of range should be rejected with an IllegalArgumentException that names the argument and its value, before any native call. Nulls must still pass through. Both signed and unsigned TOS values must still be accepted.

Right now every setter in this class follows the same two-step pattern. It throws AlreadyReleased if nativeThis is zero, then hands its arguments to the matching private native method exactly as it got them. The comments say so openly. The setRTP comment states that the Java side does no range checks, naming firstRTPPort against lastRTPPort and whether the TOS values fit in a byte. The setSIPSettings comment says the arguments go to native code unchanged, nulls included. setSecureSIPSettings, its Defaults twin and setH323Settings do the same. Whatever a caller puts in an Integer reaches the native object.

That is a weak point for a class whose whole job is networking configuration. Port numbers have a fixed range of 0 to 65535. An RTP port range only makes sense if its first port is not above its last. Packet and request sizes cannot be negative. A TOS value is one byte. None of this depends on the native implementation, and all of it can be checked in Java with the values already in hand. Today a bad value either disappears into native code or fails there in some native-defined way, far from the Java call that caused it. I want such values rejected at the public method, with an IllegalArgumentException whose message names the argument and the value it got.

Nulls are the first thing to get right. The boxed setters exist so that a caller can leave a field out, and the comments insist that nulls reach native code unchanged. The checks must therefore apply only to non-null values, and a null must pass through exactly as before. Every helper I write starts from "value != null". The ordering check on the RTP range needs both ends to be non-null.

The second thing is TOS. The getters return a signed byte, so a stored 184 reads back as -72, as the getter comment explains. A caller who reads getAudioTOS and passes the result back to setRTP sends -72 today, and that has to keep working. A caller who thinks in DSCP terms and sends 184 must also keep working. So the accepted range is the union of both views, Byte.MIN_VALUE to 0xFF, which is -128 to 255. I leave the value unconverted: -72 still reaches native code as -72 and 184 as 184. Converting would change what the native side receives for inputs that are valid today, and this change is only meant to reject values that are bad in either reading. I am also updating the TOS getter comment, which currently only says that setRTP takes the values as Integer, so that it states both forms are accepted.

For ports I accept 0 to 65535 and not 1 to 65535. Port 0 is the usual way to say "any port", and the native side probably gives some meaning to zero for preferred ports. Rejecting it would risk breaking a call that is correct today. The upper bound is exact in every reading. For maximumRTPPacketSize and maximumSIPRequestSizeForUDP I only reject negative values. Zero may well mean "use the default" on the native side, and I have no firm upper limit to enforce, so an invented cap would be worse than none.

The transport Integers, sipTransport and secureSIPTransport, stay unchecked. Their meaning comes from DVSIPTransport and DVSIPSecureTransport, and this class does not convert between those enums and integers. Any bound I picked for them would be a guess. setMediaEncryptionPolicy stays as it is for the same reason: its comment says the wrapper gives the number no meaning. The non-numeric setters are outside this change.

On the RTP range: when only one of firstRTPPort and lastRTPPort is given, I skip the ordering check instead of reading the other end from native code. The class deliberately holds no Java-side copy of settings. For setRTPDefaults the current value from getRTPLastPort is not even the right thing to compare against, because defaults are a separate set of values. A read would also add a native read to a setter that has none today. The check applies only when both ends are present. A range like 40000 given alone with a stored last port of 30000 is left to native code, as before.

The order of checks matters for released objects. The AlreadyReleased test stays first in every setter, and validation comes after it. A released object therefore still throws AlreadyReleased even when its arguments are also invalid, which keeps that exception's meaning unchanged. The validation throws before the native call, so a rejected call writes nothing. There is no half-applied setting where some fields are written and others are not.

To avoid duplicating the rules across the settings and defaults pairs, I am adding small private static helpers below getSOCKSProxy. There is a generic range check and a port check built on it. There is a non-negative check with its own clearer message, because "between 0 and 2147483647" reads badly. On top of those sit one helper per group: SIP settings and RTP settings call these, while secure SIP and H.323 use the port check directly. The bounds are named constants next to the helpers. Each pair of public setters then calls the same helper, so the defaults variant cannot drift from its settings variant. All of them are private, so nothing another file depends on changes. The Networking interface signatures are untouched, and the uses of this class compile as before.

Some comments become false and have to be updated with the code. The class header says each setter writes native state directly; it gains a sentence saying that ports, sizes and TOS values are checked first. The setRTP comment's "The Java side does no range checks" is now wrong and is replaced by the actual rules. The setSIPSettings and setH323Settings comments, which say values are passed on unchanged, now say that nulls pass unchanged and out-of-range values are rejected. The "differs only in the native entry point" comments on the Defaults methods stay true once they also say the checks are the same.

Two concrete cases. Today setRTP(40000, 30000, null, null, null, null) calls nativeSetRTP with a reversed range. Afterwards it throws IllegalArgumentException with "firstRTPPort 40000 must not be greater than lastRTPPort 30000", and nativeSetRTP is never reached. Today setRTP(null, null, null, 300, null, null) sends 300 as audioTOS. Afterwards it throws "audioTOS must be between -128 and 255, got 300". By contrast, setRTP(null, null, null, -72, null, null) and the same call with 184 behave exactly as now. Likewise setSIPSettings("x", 70000, null, null) now fails with "sipPort must be between 0 and 65535, got 70000", while setSIPSettings("x", 5060, null, null) is forwarded unchanged.

This is a visible behaviour change for callers: out-of-range arguments now cause an IllegalArgumentException where they used to reach native code. No valid call changes. Nulls, port 0, port 65535, zero sizes and both signed and unsigned TOS values in range all behave as they do today. No native signature or stored format changes either. The values that reach native code are the same values as before whenever they reach it at all.

Tests should check both sides of each bound without needing the native library for the rejecting side. Because validation throws before any native call, a NetworkingImpl with a non-zero nativeThis set from a same-package test can check the exceptions directly. They should cover port -1 and 65536 rejected and 0 and 65535 accepted; TOS -129 and 256 rejected and -128, -72, 184 and 255 accepted; and first above last rejected with equal ends accepted. They should check that a null on either end skips the ordering check, that negative sizes are rejected, and that a released object with bad arguments still throws AlreadyReleased. Each pair of settings and defaults setters should be tested, so the two cannot diverge.

@@ -5,7 +5,9 @@
  * native side once and zeroes the field, and finalize calls release when the object is collected.
  * Once the handle is zero, every other public method throws AlreadyReleased. The class holds no
  * Java-side copy of any setting, so each getter reads native state again and each setter writes it
- * directly.
+ * directly. Before a setter writes, its port, size and TOS arguments are checked on the Java side.
+ * A non-null value out of range throws IllegalArgumentException, which names the argument and
+ * value, and nothing is written. Nulls still pass through unchanged.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -146,24 +148,28 @@
         return nativeGetMaximumSIPRequestSizeForUDP(nativeThis);
     }
     /**
-     * The arguments are references and go to native code unchanged, nulls included. The transport
-     * goes in as an Integer, while getSIPTransport returns a DVSIPTransport, so the caller
-     * converts between the two.
+     * The arguments are references, and nulls go to native code unchanged. A non-null sipPort
+     * must lie between 0 and 65535, and a non-null maximumSipRequestSizeForUDP must not be
+     * negative. Otherwise IllegalArgumentException is thrown before any native call. The transport
+     * goes in as an Integer and is not checked here, while getSIPTransport returns a
+     * DVSIPTransport, so the caller converts between the two.
      */
     @Override
     public void setSIPSettings(String sipDisplayName, Integer sipPort, Integer sipTransport, Integer maximumSipRequestSizeForUDP)
     {
         if (nativeThis == 0) throw new AlreadyReleased();
+        checkSIPSettings(sipPort, maximumSipRequestSizeForUDP);
         nativeSetSIPSettings(nativeThis, sipDisplayName, sipPort, sipTransport, maximumSipRequestSizeForUDP);
     }
     /**
-     * Same argument list as setSIPSettings. The Java side differs only in which native entry point
-     * it calls.
+     * Same argument list and the same checks as setSIPSettings. The Java side differs only in
+     * which native entry point it calls.
      */
     @Override
     public void setSIPDefaults(String sipDisplayName, Integer sipPort, Integer sipTransport, Integer maximumSIPRequestSizeForUDP)
     {
         if (nativeThis == 0) throw new AlreadyReleased();
+        checkSIPSettings(sipPort, maximumSIPRequestSizeForUDP);
         nativeSetSIPDefaults(nativeThis, sipDisplayName, sipPort, sipTransport, maximumSIPRequestSizeForUDP);
     }
     @Override
@@ -193,21 +199,25 @@
     /**
      * Secure counterpart of setSIPSettings. The transport is again an Integer, while
      * getSecureSIPTransport returns a DVSIPSecureTransport. Both Boolean flags may be null as they
-     * pass through.
+     * pass through. A non-null secureSIPPort outside 0 to 65535 throws IllegalArgumentException
+     * before any native call.
      */
     @Override
     public void setSecureSIPSettings(Integer secureSIPPort, Integer secureSIPTransport, Boolean enableBestEffortIncomingTLS, Boolean enableBestEffortOutgoingTLS)
     {
         if (nativeThis == 0) throw new AlreadyReleased();
+        checkPort("secureSIPPort", secureSIPPort);
         nativeSetSecureSIPSettings(nativeThis, secureSIPPort, secureSIPTransport, enableBestEffortIncomingTLS, enableBestEffortOutgoingTLS);
     }
     /**
-     * Differs from setSecureSIPSettings only in the native entry point it calls.
+     * Differs from setSecureSIPSettings only in the native entry point it calls. It applies the
+     * same port check.
      */
     @Override
     public void setSecureSIPDefaults(Integer secureSIPPort, Integer secureSIPTransport, Boolean enableBestEffortIncomingTLS, Boolean enableBestEffortOutgoingTLS)
     {
         if (nativeThis == 0) throw new AlreadyReleased();
+        checkPort("secureSIPPort", secureSIPPort);
         nativeSetSecureSIPDefaults(nativeThis, secureSIPPort, secureSIPTransport, enableBestEffortIncomingTLS, enableBestEffortOutgoingTLS);
     }
     
@@ -307,12 +317,15 @@
 
     /**
      * Takes the two ports that getPreferredH323Port and getPreferredH323RASPort report by name, as
-     * nullable Integers passed on unchanged. getH323RASPort is a separate native read.
+     * nullable Integers. A null is passed on unchanged. A non-null port outside 0 to 65535 throws
+     * IllegalArgumentException before any native call. getH323RASPort is a separate native read.
      */
     @Override
     public void setH323Settings(Integer preferredH323Port, Integer preferredRASPort)
     {
         if (nativeThis == 0) throw new AlreadyReleased();
+        checkPort("preferredH323Port", preferredH323Port);
+        checkPort("preferredRASPort", preferredRASPort);
         nativeSetH323Settings(nativeThis, preferredH323Port, preferredRASPort);
     }
 
@@ -347,7 +360,8 @@
     /**
      * The three TOS getters return Java's signed byte, so a value above 127 reads back negative.
      * For example, 184 arrives as -72, and (value & 0xFF) recovers 184. setRTP takes the same
-     * three values as Integer.
+     * three values as Integer and accepts either form, from -128 to 255, so -72 and 184 both reach
+     * native code as given.
      */
     @Override
     public byte getAudioTOS()
@@ -368,23 +382,28 @@
         return nativeGetRtcpTOS(nativeThis);
     }
     /**
-     * Six nullable Integers go to native code unchanged. The Java side does no range checks, for
-     * example on firstRTPPort against lastRTPPort, or on whether the TOS values fit in a byte.
+     * Six nullable Integers. Nulls go to native code unchanged. Before the native call, each
+     * non-null port must lie between 0 and 65535, and firstRTPPort must not be greater than
+     * lastRTPPort when both are given. maximumRTPPacketSize must not be negative, and each TOS
+     * value must fit in a byte in signed or unsigned form, -128 to 255. Otherwise
+     * IllegalArgumentException is thrown and nothing is written.
      */
     @Override
     public void setRTP(Integer firstRTPPort, Integer lastRTPPort, Integer maximumRTPPacketSize, Integer audioTOS, Integer videoTOS, Integer rtcpTOS)
     {
         if (nativeThis == 0) throw new AlreadyReleased();
+        checkRTP(firstRTPPort, lastRTPPort, maximumRTPPacketSize, audioTOS, videoTOS, rtcpTOS);
         nativeSetRTP(nativeThis, firstRTPPort, lastRTPPort, maximumRTPPacketSize, audioTOS, videoTOS, rtcpTOS);
     }
     /**
-     * Same argument list as setRTP. The Java side differs only in which native entry point it
-     * calls.
+     * Same argument list and the same checks as setRTP. The Java side differs only in which native
+     * entry point it calls.
      */
     @Override
     public void setRTPDefaults(Integer firstRTPPort, Integer lastRTPPort, Integer maximumRTPPacketSize, Integer audioTOS, Integer videoTOS, Integer rtcpTOS)
     {
         if (nativeThis == 0) throw new AlreadyReleased();
+        checkRTP(firstRTPPort, lastRTPPort, maximumRTPPacketSize, audioTOS, videoTOS, rtcpTOS);
         nativeSetRTPDefaults(nativeThis, firstRTPPort, lastRTPPort, maximumRTPPacketSize, audioTOS, videoTOS, rtcpTOS);
     }
     @Override
@@ -467,6 +486,66 @@
     {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetSOCKSProxy(nativeThis);
+    }
+
+    /**
+     * Lowest and highest port number the setters accept. Zero is allowed, because it may stand for
+     * "any port" on the native side.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Lowest and highest TOS value setRTP and setRTPDefaults accept. The range covers the signed
+     * byte that the TOS getters return and the unsigned form up to 255.
+     */
+    private static final int MIN_TOS = Byte.MIN_VALUE;
+    private static final int MAX_TOS = 0xFF;
+
+    /**
+     * Throws IllegalArgumentException if a non-null value lies outside min to max. A null is left
+     * alone, as the boxed setters pass nulls through unchanged.
+     */
+    private static void checkRange(String name, Integer value, int min, int max)
+    {
+        if (value != null && (value < min || value > max))
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+    }
+
+    private static void checkPort(String name, Integer port)
+    {
+        checkRange(name, port, MIN_PORT, MAX_PORT);
+    }
+
+    private static void checkNotNegative(String name, Integer value)
+    {
+        if (value != null && value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+
+    /**
+     * Shared by setSIPSettings and setSIPDefaults. The transport is not checked, as this class
+     * gives its number no meaning.
+     */
+    private static void checkSIPSettings(Integer sipPort, Integer maximumSIPRequestSizeForUDP)
+    {
+        checkPort("sipPort", sipPort);
+        checkNotNegative("maximumSIPRequestSizeForUDP", maximumSIPRequestSizeForUDP);
+    }
+
+    /**
+     * Shared by setRTP and setRTPDefaults. The port order is checked only when both ends are
+     * given, since no setting is held on the Java side to compare a single end against.
+     */
+    private static void checkRTP(Integer firstRTPPort, Integer lastRTPPort, Integer maximumRTPPacketSize, Integer audioTOS, Integer videoTOS, Integer rtcpTOS)
+    {
+        checkPort("firstRTPPort", firstRTPPort);
+        checkPort("lastRTPPort", lastRTPPort);
+        if (firstRTPPort != null && lastRTPPort != null && firstRTPPort > lastRTPPort)
+            throw new IllegalArgumentException("firstRTPPort " + firstRTPPort + " must not be greater than lastRTPPort " + lastRTPPort);
+        checkNotNegative("maximumRTPPacketSize", maximumRTPPacketSize);
+        checkRange("audioTOS", audioTOS, MIN_TOS, MAX_TOS);
+        checkRange("videoTOS", videoTOS, MIN_TOS, MAX_TOS);
+        checkRange("rtcpTOS", rtcpTOS, MIN_TOS, MAX_TOS);
     }
  
     /**
